The tick history can only average every slot it holds, so a caller who wants the mean of the latest few ticks has to fetch values one by one and skip the empty ones itself. Add a way to average just the most recent N data points, skipping NaN like the full average does. Asking for more points than the history holds must not count any slot twice.

Today `average()` walks the raw array from slot 0 to `capacity - 1` and skips NaN slots. That gives the mean of everything kept, but it ignores which values are recent. A moving average over the last few ticks is the natural statistic for a price or volume history. The only way to get it now is to loop over `getValue(index)` from outside and repeat the NaN filtering. I want a `public double average(int count)` overload that covers the most recent `count` points in recency order, with index 0 being the latest.

I build it on `getValue`, and therefore on `indexOf`, rather than on raw slot positions, because only `indexOf` knows where "latest" sits relative to `cursor`. That holds in both modes. When the history wraps (the `circular` flag false), the newest value can sit anywhere in the array. When it grows, the slots after `cursor` are still NaN, so reading past the filled part lands on NaN and is skipped. I keep the plain `average()` exactly as it is and do not make it delegate. Visiting slots in a different order could change the last bits of the floating-point sum, and existing callers should get the same numbers they get today.

The catch is that `indexOf` reduces modulo `capacity`. A count larger than the capacity would wrap around and visit the same slots again, which weights some ticks twice. I add a small private helper near `indexOf` that clamps a requested count to the range 0 to `capacity`. A negative count yields 0. Clamping also covers a capacity of zero: the span becomes 0, the loop never calls `indexOf`, and there is no division by zero. In that case the method returns NaN, like `average()` does when it finds no values.

Here is an example in wrap mode with capacity 5. The cursor starts at 4, and adding 1, 2, 3, 4, 5, 6 leaves the values as [6, 2, 3, 4, 5] with cursor 0. `average()` gives 20 / 5 = 4.0. The new `average(2)` reads index 0 from slot 0 (value 6). It reads index 1 from (0 - 1) % 5 = -1, which shifts to slot 4 (value 5), so the result is 5.5. `average(7)` is clamped to 5 and gives 4.0. Without the clamp, slots 0 and 4 would be read twice, giving 31 / 7. In growing mode before any add, the cursor is -1 and `average(3)` reads slots 4, 3, 2 of the NaN-filled array, so the result is NaN rather than an exception.

Tests should pin down a few cases: the 5.5 and 4.0 results above, a count of 0 or a negative count returning NaN, a count larger than the capacity matching `average()`, and a growing history where the count exceeds the filled slots and averages only the real values. Existing callers are untouched. The new method only adds an overload, and the one-argument name cannot clash with the no-argument `average()`.

@@ -184,6 +184,15 @@
         return index;
     }
 
+    private int recentSpan(int count)
+    {
+        // Clamps a requested number of recent values to the slots that exist; beyond the
+        // capacity indexOf would wrap around and visit slots twice.
+        if (count < 0) return 0;
+        if (count > capacity) return capacity;
+        return count;
+    }
+
     /**
     Calculates the arithmetic mean of the values.  Not a number values
     are not included.
@@ -203,6 +212,30 @@
             }
         }
         if (count > 0) return average / count;
+        return Double.NaN;
+    }
+
+    /**
+    Calculates the arithmetic mean of the most recent values.  Not a number
+    values are not included.
+    @param count Number of latest data points to consider (clamped to the capacity)
+    @return Arithmetic average, or NaN if there are no values
+    */
+    public double average(int count)
+    {
+        double average = 0;
+        int found = 0;
+        int span = recentSpan(count);
+        for (int idx=0; idx<span; idx++)
+        {
+            double value = getValue(idx);
+            if (Double.isNaN(value) == false)
+            {
+                average += value;
+                found++;
+            }
+        }
+        if (found > 0) return average / found;
         return Double.NaN;
     }
 
